A recharge paid by card always sends the logged-in user's own cedula as the identity number of the card holder. Someone who pays with a relative's card therefore sends card details and an identity number that belong to two different people, and there is no way to supply the right one. Let the calling screen state the card holder's cedula before it requests the recharge, and have it apply until it is replaced or cleared. A missing or blank value must mean the user's own cedula, so that screens which supply nothing send what they send today.

The credit card part of the request carries the expiration date, the security code, an identity type and an identity number. The first two come from variables. The identity type is the fixed text "1", and the identity number, sent as cardNrNationalIdentityCardIdentification, is always Usuario.get_cedula(). So the card can be anybody's, while the identity next to it is always that of the account in the app.

That is fine as long as people pay with their own card. It goes wrong as soon as the card belongs to a parent or a partner. Suppose the account's cedula is 12345678 and the card holder's is 87654321. Today the request goes out with 12345678 beside the other person's card data, whatever the screen knows about the holder. The payment side probably compares the two and declines, though that check lives on the server and I can only infer it.

The value has to come from the caller, because nothing in this class can tell whose card it is. An extra parameter on getRefillAccountByC2P would force every present call to change, and a second version of the method would repeat a long argument list for the sake of one optional item. The class already holds state between construction and request, so an optional property with a setter fits better. The constructor keeps its two arguments, which matters because TDCFragment builds the service with new RefillAccountAsynchronousService(context, context) and should go on compiling as it is.

I call the setter setCardHolderCedula, following the word the code already uses for this number. It takes the text a screen would read from an input field, so it trims it and treats null or only spaces as no value. With 12345678 on the account, passing " 87654321 " sends 87654321, and passing "   " sends 12345678. Without the blank rule, an optional field left empty would put an empty identity number into a payment request, which is worse than the present behaviour.

When building the card item I choose between the two sources with a plain if and else, each adding the same property. I prefer that to copying Usuario.get_cedula() into the field in the constructor. The account's number is read today at the moment the request is built, and a copy taken earlier could be stale if the user data changes in between. With the branch, an instance on which nobody calls the setter makes exactly the same call with the same value as now.

The point that needs care is lifetime. The class comment says an instance can be reused, so a holder set for one recharge is still there for the next. I keep it on purpose: a retry after a declined payment should carry the same holder without the screen having to remember to set it again. The cost is that a screen which switches back to the user's own card on the same instance must clear the value with null. The comments on the class and on the setter both need to say so, since the existing text only talks about fields that are replaced on each call.

The identity type stays at "1". I leave it alone because I have no ground for choosing another code, so the option suits holders whose document is of the same type as the one sent today. I do not validate the format either, only trim it; what Usuario.get_cedula() returns, with or without a letter prefix, still has to be checked, and the setter's comment asks for the same format. The comment at the top of the file names Usuario.get_cedula() as a fixed ingredient of the request, which stops being the whole truth, so it changes too.

A test should capture the JSON handed to the API and look at cardNrNationalIdentityCardIdentification. The cases worth pinning are no setter call, a padded number, a blank one, and a number followed by null, where the account's cedula must return. One more should send two requests from the same instance after a single setter call and expect the holder's number in both. In all of them the identity type should remain "1".

@@ -1,8 +1,9 @@
 /*
  * Sends a credit-card account refill request and reports the outcome through
  * RefillAccountAsynchronousInterface. getRefillAccountByC2P logs a click event and builds a nested
- * Header/Body JSON request from constants, the caller's phone numbers, card data, amount and
- * Usuario.get_cedula(). It then posts the request on an IO thread and handles the reply on the
+ * Header/Body JSON request from constants, the caller's phone numbers, card data, amount and the
+ * card holder's cedula, which is Usuario.get_cedula() unless setCardHolderCedula supplied another
+ * one. It then posts the request on an IO thread and handles the reply on the
  * main thread. A RESPONSE reply triggers an audit record, success timestamps, an analytics event,
  * a delayed rating prompt and onSuccess. An ERROR reply is logged, audited and passed to onFailed,
  * and transport errors go to onError; these failures also set RecargaSur's static hybrid-recharge
@@ -43,7 +44,8 @@
 
 /**
  * Each call replaces the API client and analytics fields, so an instance can be reused, but those
- * fields only ever reflect the latest call.
+ * fields only ever reflect the latest call. A cedula given to setCardHolderCedula is different: it
+ * stays in place for every later call until it is replaced or cleared.
  */
 public class RefillAccountAsynchronousService {
 
@@ -63,9 +65,30 @@
      */
     private ApiInterfaceService mApiService;
 
+    /**
+     * Cedula of the card holder when the card is not the user's own; null means that the card
+     * belongs to the user and Usuario.get_cedula() is sent.
+     */
+    private String cardHolderCedula = null;
+
     public RefillAccountAsynchronousService(Context mCtx, Activity activity){
         this.mCtx = mCtx;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the cedula sent with the card data, for a card that belongs to someone other than the
+     * user. It must have the same format as Usuario.get_cedula(); surrounding spaces are removed.
+     * Null or a blank text goes back to the user's own cedula.
+     *
+     * The value applies to the requests made after this call and is kept between them, so it has
+     * to be cleared before paying with the user's own card on the same instance.
+     */
+    public void setCardHolderCedula(String cardHolderCedula) {
+        if(cardHolderCedula == null || cardHolderCedula.trim().isEmpty())
+            this.cardHolderCedula = null;
+        else
+            this.cardHolderCedula = cardHolderCedula.trim();
     }
 
     /**
@@ -140,7 +163,12 @@
             creditCardPaymentItem.addProperty("expirationDateCreditCardPM", expiration_date);
             creditCardPaymentItem.addProperty("cvvCreditCardPM", security_code);
             creditCardPaymentItem.addProperty("idTypeNationalIdentityCardIdentification", "1");
-            creditCardPaymentItem.addProperty("cardNrNationalIdentityCardIdentification", Usuario.get_cedula());
+            // The identity number must be that of the card holder, who is the user unless the
+            // caller said otherwise.
+            if(cardHolderCedula != null)
+                creditCardPaymentItem.addProperty("cardNrNationalIdentityCardIdentification", cardHolderCedula);
+            else
+                creditCardPaymentItem.addProperty("cardNrNationalIdentityCardIdentification", Usuario.get_cedula());
             creditCardPaymentItem.addProperty("IDPaymentMethod", "1");
             creditCardPaymentItem.addProperty("paymentMethodType", "1");
 
